On the bind-phone password step, the "next" button is always tappable, even when one or both password fields are empty, and nothing stops it from being tapped again while the bind request is still running. An empty form just earns a format-error toast, and a repeated tap can send the same bind request twice. The button should only be usable when both fields contain something and no request is in flight, and it should come back if the request fails. Pressing "done" on the keyboard with a field still empty should take the user to that field instead of submitting.

Today `doNext` is reached two ways: the `@OnClick(R.id.tv_next)` binding on the button, and `onEditorAction` when the confirm field sends `IME_ACTION_DONE`. Neither path looks at whether the fields hold anything. `doNext` trims both texts, compares them with `TextUtils.equals`, then matches the password against `R.string.regex_password`. With both fields empty the equality check passes, as the existing comment says, and the user gets "密码必须为6-16位字母或数字!" for a form they have not filled in yet. With one field filled and the other empty they get "密码不一致, 请核对!", which is technically true but not helpful.

The second gap is in the submit branch. It shows the loader and subscribes to `bindPhone`, but the button stays live. Whether the loader blocks touches depends on `EditPhoneActivity.showLoader`, which I would have to check; from this code alone nothing prevents a second tap or a second "done" from firing another `bindPhone` with the same phone, encrypted password and code while the first is still outstanding.

I want the button's enabled state to say whether submitting makes sense right now: enabled only when both trimmed fields are non-empty and no request is in flight. The trimming matters, because `doNext` trims before checking, so a field holding only spaces is as good as empty and should not enable the button.

For the button itself I look it up with `view.findViewById(R.id.tv_next)` in `onViewCreated` and keep it in a plain field, rather than adding another `@BindView`. The view binding for this class is already a source file that wires `onEditorAction` and `doNext`, and a new annotation would need that binding to be regenerated to match; a direct lookup needs nothing beyond this class. `onViewCreated` already reads the arguments and probably runs after the base fragment has inflated the layout and bound the views, since it is where the fragment first touches its state; `etPassword` and `etConfirm` are therefore usable there.

To keep the state current I attach one `TextWatcher` to both edit texts and recompute in `afterTextChanged`. Butterknife's `@OnTextChanged` would be shorter, but it runs into the same regeneration problem as a new `@BindView`, so a hand-written watcher it is. I also call the update once at the end of `onViewCreated` so the button starts disabled when both fields are blank, and correctly enabled if the framework restores text into them.

The check lives in a small `hasInput()` helper, and `updateNextState()` sets `tvNext.setEnabled(!submitting && hasInput())`. The null check on `tvNext` is there because the watcher could in principle fire before the field is assigned; in practice the field is set just before the listeners are added, so it is cheap insurance rather than a real case.

The in-flight part needs a `submitting` flag. It is set to true right before `showLoader()` and is followed by an update, so the button greys out at the moment the request starts. On `response.success` the activity finishes, so nothing needs resetting. On a failure response, and in the throwable handler, the flag goes back to false and the state is recomputed, so the user can correct the input or retry after a network error. A disabled view does not deliver clicks, so that covers the button, but `doNext` can still be called from the keyboard path, so `doNext` also returns at once when `submitting` is true. That makes the guard hold no matter how the method is entered.

The keyboard path gets its own treatment. If `hasInput()` is false when "done" is pressed, I request focus on whichever field is empty, the password field first, and do not hide the keyboard, because the user still has typing to do. Only with both fields filled does it hide the keyboard and call `doNext` as before. `handled` stays true in both branches, so the IME action is consumed just as it is now.

An example: both fields empty. Today a tap on next shows the format-error toast. Now the button is disabled, the tap does nothing, and "done" on the confirm field moves focus to the password field. Another: password "abc123", confirm "abc12". Today and now the button is enabled, and `doNext` shows the mismatch toast. A third: both fields "abc123". Today and now the request goes out; from now on a second tap before the response arrives is ignored, and if the server answers with `success` false, the message is shown and the button works again.

The comment above the match check says that two empty fields pass it and are then rejected by the pattern check. The order of checks in `doNext` does not change, but neither entry point can now reach it with both fields empty, so I rewrite the comment to say that and that the pattern check is left to catch length and character problems. The other comments, about using the captured number and code and about updating the stored user before finishing, stay true.

What stays the same: the `newInstance` signature and argument keys that `SetPhoneFragment` uses, the names `doNext` and `onEditorAction` that the binding calls, every toast text, the `bindPhone` arguments, and the success handling. Whether the disabled button looks different depends on how the layout styles `tv_next`; probably it has no disabled colour yet, so the visual cue may be faint, but the behaviour is right regardless.

A test should pin down that the button is disabled with both fields empty, with only whitespace, and with one field filled; that it becomes enabled once both hold text; that it is disabled right after a valid submit and stays so until a failure response or error re-enables it; that a second `doNext` during a pending request sends no second `bindPhone`; and that "done" with the confirm field empty focuses that field without calling `doNext`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,9 @@
 
     private String phone;
     private String code;
+    private TextView tvNext;
+    // True while the bind request is in flight, so neither the button nor the keyboard sends it twice.
+    private boolean submitting;
 
     @Override
     protected int setLayoutResId() {
@@ -63,6 +68,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         phone = getArguments().getString(ARGS_PHONE);
         code = getArguments().getString(ARGS_CODE);
+
+        // The next button is only usable while both fields hold something, so an empty form cannot be
+        // submitted by tapping it.
+        tvNext = (TextView) view.findViewById(R.id.tv_next);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        updateNextState();
+    }
+
+    private boolean hasInput() {
+        return etPassword.getText().toString().trim().length() > 0
+                && etConfirm.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextState() {
+        if (tvNext != null) {
+            tvNext.setEnabled(!submitting && hasInput());
+        }
     }
 
     @Override
@@ -76,8 +113,17 @@
         boolean handled = false;
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((EditPhoneActivity) getActivity()).hideKeyboard();
-            doNext();
+            if (!hasInput()) {
+                // Send the user to the field that is still empty instead of submitting.
+                if (etPassword.getText().toString().trim().length() == 0) {
+                    etPassword.requestFocus();
+                } else {
+                    etConfirm.requestFocus();
+                }
+            } else {
+                ((EditPhoneActivity) getActivity()).hideKeyboard();
+                doNext();
+            }
             handled = true;
         }
         return handled;
@@ -85,15 +131,20 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         String confirmPwd = etConfirm.getText().toString().trim();
-        // The match check runs first, so two empty fields pass it and are then rejected by the
-        // pattern check.
+        // The match check runs first. Both the button and the keyboard require text in both fields
+        // before getting here, so the pattern check is left to reject length and character problems.
         if (!TextUtils.equals(password, confirmPwd)) {
             toast("密码不一致, 请核对!");
         } else if (!Pattern.matches(getString(R.string.regex_password), password)) {
             toast("密码必须为6-16位字母或数字!");
         } else {
+            submitting = true;
+            updateNextState();
             ((EditPhoneActivity) getActivity()).showLoader();
 
             // Uses the number and code captured from the previous step, not fresh input, and sends
@@ -115,10 +166,14 @@
                             UserManager.getInstance().saveToLocal();
                             getActivity().finish();
                         } else {
+                            submitting = false;
+                            updateNextState();
                             toast(response.message);
                         }
                     }, throwable -> {
                         ((EditPhoneActivity) getActivity()).hideLoader();
+                        submitting = false;
+                        updateNextState();
                         toast(R.string.error_message_network);
                     });
         }
